Posting a moment with several images is unreliable. The images go out in whatever order their uploads finish, not the order they are attached. One failed upload means every image is sent again on the next confirm, with a separate tip for each failure. Backing out of the progress dialog does not stop the post.

Images should be posted in attached order, and a retry should send only those still missing. The dialog should show how many are uploaded, and a failed attempt should give one tip with that count. Backing out during upload should call the post off; tapping beside the dialog should not close it.

I start from what confirm does today when there are images. widgetClick shows the dialog, clears uploadedUrls, and starts a worker thread. That thread creates a CountDownLatch sized to mediaList, calls uploadImage for each entry and blocks on await. Each upload's success adds its origin URL to uploadedUrls, and onFinshed counts the latch down. Back on the UI thread, startPost runs only if uploadedUrls and mediaList have the same size.

The first problem is order. uploadedUrls is filled by whichever success callback runs first, and TextUtils.join sends exactly that sequence. Take three images A, B and C at indexes 0, 1 and 2, whose uploads succeed in the order C, A, B. The present lines post "c,a,b", writing each URL as a small letter. A user who arranges pictures to tell a story gets them shuffled by network timing, and the size check cannot notice, because three equals three.

The second problem is what a retry costs. If B fails, the sizes are 2 and 3, the dialog closes and the bad network toast appears. The next confirm begins with uploadedUrls.clear(), so A and C are uploaded again even though the server already returned URLs for them. The same happens when all three uploads succeed but the post request itself fails. On a weak connection, which is exactly when this path is taken, repeating finished work makes another failure more likely.

The third problem is the shared state. A ProgressDialog can be cancelled with the back key by default, and nothing in the confirm path asks whether it is still up, so the post goes out anyway. If the user backs out and confirms again, widgetClick clears uploadedUrls and a second worker replaces uploadLatch while the first uploads are still running. Their callbacks read the field, so they count down the new latch and add URLs to the list the second attempt is using. The first worker is still waiting on the old latch object, which may then never reach zero.

So I want two kinds of state kept apart: what is known about an image, and what belongs to one press of confirm. A URL belongs to the image and should outlive a failed attempt. The number of outstanding uploads, the latest failure and the list of images being posted belong to the attempt. I hold the first in urlByImage and the second in a small MomentUpload object, with currentUpload pointing at the attempt the user is still waiting for.

I considered keeping the latch and giving each upload an index into an array of URLs. That would fix the order, but it keeps a blocked thread alive, and cancelling would still need a way to wake it and tell it to stop. A counter touched only on the UI thread does the same waiting without a thread. onFinshed passes its result through runOnUiThread, so this holds whichever thread HttpUtils delivers its callbacks on. Starting the uploads from the UI thread should be fine: the branch without images already calls startPost, which posts through HttpUtils, directly from widgetClick. Whether building a file request does any heavy work up front is worth checking, though it probably does not.

For the key of urlByImage I choose the StoreItem instance rather than its path, with an IdentityHashMap. If the same picture is attached twice, the two entries remain two uploads and two URLs, as they are now. It also avoids relying on whatever equality StoreItem has. An entry for an image the user later removes would linger until the screen goes away, but it is one string and never reaches a post, because the posted list is always built from the attempt's own images.

With this in place the ordering example gives a different result. refreshUploadedUrls walks the attempt's images from index 0 and adds the URL of each one that has it, so the completion order C, A, B yields "a,b,c". I keep uploadedUrls as the list that is joined, since it is a public field of the same type; only its order changes, and its size now doubles as the progress count.

The retry example changes too. After B fails, urlByImage holds A and C. The next confirm finds only B missing, sets pending to 1, shows "Uploading images 2/3" and sends a single file. If every image already has a URL because only the post request failed, there is nothing to upload and startUpload goes straight to finishUpload, which posts. I set pending to the full number before the first request starts, so a callback that reports back immediately cannot end the attempt early.

Failures need care because both onError and a success without a usable origin count as one. I give the callback a failureTip that starts as the "please try again" text and is replaced in onError by the one carrying msg. An upload that ends with no URL therefore always has something to report. Instead of opening a popup per image, the attempt remembers the latest tip and finishUpload shows it once with the count. With one failure out of three and msg equal to "timeout", the tip reads "upload pic fail ,timeout (2/3 uploaded)". The existing toast stays.

Cancelling becomes simple: the dialog's cancel listener sets currentUpload to null. Requests already in flight are not aborted, as I know of no call for that here, but onImageFinished still stores their URLs before it notices that its attempt is no longer current. Backing out therefore loses nothing already sent. If the user confirms again while an old upload of A is still running, A is sent a second time and whichever URL arrives last is kept, which is harmless. finishUpload judges by missing URLs rather than by recorded failures, so it also accepts one that an earlier attempt delivered late.

Because cancelling now has a real effect, a stray tap next to the dialog should not trigger it, so I turn off cancelling on outside touches. finishUpload clears currentUpload before calling startPost, which means backing out once the post request is on its way does not recall it, just as today. startPost sets the message back to "Posting" itself, because the dialog is reused and could otherwise show an old upload count, including for a post without images.

The latch disappears altogether, along with the odd countDown in startPost's onFinshed, which has nothing left to release. uploadLatch is public, as was uploadImage with its path argument, so I should check that nothing else touches them. The one use of the class I know of passes PostMomentActivity.class to navigateTo, which is unaffected. The posted parameters keep their names and the comma-joined format; only the order of the URLs inside images differs.

Tests should pin down the sequences rather than the widgets. With uploads completing as C, A, B, the images parameter must list A, B, C. With B failing once, the second confirm must issue exactly one upload and then one post. With the dialog cancelled before the last upload finishes, no post may be made, and a later confirm must reuse the URLs that arrived in the meantime. A case where two of three uploads fail should open one popup with "(1/3 uploaded)", and a post without images should still send an empty images value without any upload.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a short text, attach gallery images, and publish them as a moment. Picked
- * images are stored as local paths in mediaList and displayed by PhotoAdapter. On confirm, a
- * background thread uploads every image and waits on uploadLatch until each upload's onFinshed has
- * run. Back on the UI thread, it calls startPost with the comma-joined server URLs only when every
- * image produced one. With no images, it posts the text straight away with an empty images value.
- * uploadedUrls and uploadLatch are shared between the worker thread and the upload callbacks.
+ * images are stored as local paths in mediaList and displayed by PhotoAdapter. On confirm, every
+ * image that has no server URL yet is uploaded, and startPost is called with the comma-joined
+ * URLs, in mediaList order, only when every image has one. URLs already obtained survive a failed
+ * or cancelled attempt, so the next confirm uploads only what is missing. With no images, it posts
+ * the text straight away with an empty images value. All upload bookkeeping happens on the UI
+ * thread.
  */
 package com.velrodor.lulupro.main.message;
 
@@ -26,6 +27,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -52,8 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class PostMomentActivity extends BaseActivity2 {
 
@@ -69,8 +71,8 @@
      */
     public ArrayList<StoreItem> mediaList = new ArrayList<>();
     /**
-     * Origin URLs from successful uploads, in the order their success callbacks run; cleared at
-     * the start of each confirm.
+     * Origin URLs of the images being posted, in the order the images are attached; rebuilt from
+     * urlByImage by refreshUploadedUrls.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
 
@@ -88,10 +90,39 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Created fresh for each confirm that has images, with a count equal to mediaList.size(); the
-     * worker thread blocks on it.
-     */
-    public CountDownLatch uploadLatch;
+     * Origin URL of every image uploaded so far. Keyed by instance, so the same picture attached
+     * twice counts as two images. Entries outlive a failed or cancelled attempt. UI thread only.
+     */
+    private final IdentityHashMap<StoreItem, String> urlByImage = new IdentityHashMap<>();
+
+    /**
+     * The attempt the user is waiting for; null when nothing is uploading or the dialog was
+     * cancelled. UI thread only.
+     */
+    private MomentUpload currentUpload;
+
+    /**
+     * The uploads belonging to one press of confirm.
+     */
+    private static class MomentUpload {
+
+        /**
+         * Copy of mediaList taken at confirm, in the order the images are posted.
+         */
+        final ArrayList<StoreItem> images;
+        /**
+         * Uploads of this attempt whose onFinshed has not been handled yet.
+         */
+        int pending;
+        /**
+         * Tip text of the latest failed upload; null while none has failed.
+         */
+        String failureTip;
+
+        MomentUpload(List<StoreItem> images) {
+            this.images = new ArrayList<>(images);
+        }
+    }
 
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
@@ -127,6 +158,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Posting");
+        // Cancelling calls the post off, so a stray tap beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Uploads in flight still finish and keep their URLs, but no longer lead to a post.
+                currentUpload = null;
+            }
+        });
 
         positionText = findViewById(R.id.tv_current_position);
         contentInput = findViewById(R.id.inputComment);
@@ -237,11 +277,39 @@
 
 
     /**
-     * Uploads one local file. The worker's await only returns after onFinshed has counted down the
-     * latch once for every image, so that callback must run whether the upload succeeds or fails.
-     */
-    public final void uploadImage(final String path) {
-        File file = new File(path);
+     * Starts an attempt for the attached images, uploading only those without a URL. When an
+     * earlier attempt already uploaded all of them, it goes straight on to the post.
+     */
+    private void startUpload() {
+        MomentUpload upload = new MomentUpload(mediaList);
+        currentUpload = upload;
+
+        ArrayList<StoreItem> missing = new ArrayList<>();
+        for (StoreItem image : upload.images) {
+            if (!urlByImage.containsKey(image)) {
+                missing.add(image);
+            }
+        }
+        if (missing.isEmpty()) {
+            finishUpload(upload);
+            return;
+        }
+
+        // Set before any upload starts, so a callback that finishes quickly cannot end the
+        // attempt early.
+        upload.pending = missing.size();
+        showUploadProgress(upload);
+        for (StoreItem image : missing) {
+            uploadImage(upload, image);
+        }
+    }
+
+    /**
+     * Uploads one image of the attempt. The attempt only ends after onFinshed has run for every
+     * image, so that callback must run whether the upload succeeds or fails.
+     */
+    private void uploadImage(final MomentUpload upload, final StoreItem image) {
+        File file = new File(image.getUrl());
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("file", file);
@@ -249,20 +317,25 @@
 
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_TOOL_UPLOADPHOTOS), apiRequest, new BaseCallback() {
 
+            // Stays null unless the server returned a usable URL.
+            private String originUrl;
+            private String failureTip = "upload pic fail, please try again";
+
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                // An error shows a tip popup but adds no URL, so the size check after await fails
-                // and nothing is posted.
-                Bundle bundle = new Bundle();
-                bundle.putString("_pk_tip", "upload pic fail ," + msg);
-                PopActivityGray.startPopActivityWithBundle(PostMomentActivity.this, PopActivityGray.PopType.Tip, bundle);
+                failureTip = "upload pic fail ," + msg;
             }
 
             @Override
             public void onFinshed() {
                 super.onFinshed();
-                uploadLatch.countDown();
+                PostMomentActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageFinished(upload, image, originUrl, failureTip);
+                    }
+                });
             }
 
             @Override
@@ -270,16 +343,72 @@
 
                 FileUrlInfo imageInfo = ResponseParser.getUploadImageResultVos(data);
                 // A success response without a non-empty origin URL is treated as a failure:
-                // nothing is added, which also blocks the post later.
+                // originUrl stays null, which also blocks the post later.
                 if (imageInfo != null && imageInfo.getOrigin() != null && imageInfo.getOrigin().length() > 0) {
-                    uploadedUrls.add(imageInfo.getOrigin());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_pk_tip", "upload pic fail, please try again");
-                    PopActivityGray.startPopActivityWithBundle(PostMomentActivity.this, PopActivityGray.PopType.Tip, bundle);
+                    originUrl = imageInfo.getOrigin();
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of one upload; originUrl is null when it failed.
+     */
+    private void onImageFinished(MomentUpload upload, StoreItem image, String originUrl, String failureTip) {
+        // The URL is kept even if the attempt was cancelled, so the next confirm can reuse it.
+        if (originUrl != null) {
+            urlByImage.put(image, originUrl);
+        } else {
+            upload.failureTip = failureTip;
+        }
+        upload.pending--;
+
+        if (upload != currentUpload) {
+            return;
+        }
+        if (upload.pending > 0) {
+            showUploadProgress(upload);
+        } else {
+            finishUpload(upload);
+        }
+    }
+
+    /**
+     * Posts the moment if every image has a URL; otherwise shows a single tip for the attempt.
+     */
+    private void finishUpload(MomentUpload upload) {
+        currentUpload = null;
+        refreshUploadedUrls(upload);
+
+        // For example, 3 images with 2 successful uploads gives 2 ≠ 3: the dialog is dismissed,
+        // the failure is shown, and nothing is posted.
+        if (uploadedUrls.size() == upload.images.size()) {
+            startPost(TextUtils.join(",", uploadedUrls), contentInput.getText().toString());
+        } else {
+            progressDialog.dismiss();
+            Bundle bundle = new Bundle();
+            bundle.putString("_pk_tip", upload.failureTip + " (" + uploadedUrls.size() + "/" + upload.images.size() + " uploaded)");
+            PopActivityGray.startPopActivityWithBundle(PostMomentActivity.this, PopActivityGray.PopType.Tip, bundle);
+            ToastUtils.show("Bad network, try again later", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showUploadProgress(MomentUpload upload) {
+        refreshUploadedUrls(upload);
+        progressDialog.setMessage("Uploading images " + uploadedUrls.size() + "/" + upload.images.size());
+    }
+
+    /**
+     * Rebuilds uploadedUrls in the order of the attempt's images, skipping those without a URL.
+     */
+    private void refreshUploadedUrls(MomentUpload upload) {
+        uploadedUrls.clear();
+        for (StoreItem image : upload.images) {
+            String url = urlByImage.get(image);
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+        }
     }
 
 
@@ -332,52 +461,11 @@
             // Text is required and images are optional; an empty input only shows a toast.
             if (contentInput.getText().toString().length() > 0) {
                 progressDialog.show();
-                // Cleared so a retry does not count URLs left over from an earlier attempt.
-                uploadedUrls.clear();
                 if (mediaList.size() > 0) {
-                    // Waiting on the latch blocks, so the uploads and the wait run on a separate
-                    // thread rather than the UI thread.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The latch is sized before any upload starts, so countdowns from
-                            // callbacks that finish quickly are not lost.
-                            uploadLatch = new CountDownLatch(mediaList.size());
-                            for (StoreItem image : mediaList
-                                 ) {
-                                uploadImage(image.getUrl());
-                            }
-
-                            try {
-                                // If the wait is interrupted, the code still goes on to compare
-                                // counts on the UI thread.
-                                uploadLatch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            PostMomentActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // For example, 3 images with 2 successful uploads gives 2 ≠ 3:
-                                    // the dialog is dismissed, a toast is shown, and nothing is
-                                    // posted.
-                                    if (uploadedUrls.size() == mediaList.size()) {
-
-                                        startPost(TextUtils.join(",", uploadedUrls), contentInput.getText().toString());
-                                    } else {
-                                        progressDialog.dismiss();
-                                        ToastUtils.show("Bad network, try again later", Toast.LENGTH_LONG);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
-
+                    // The post follows from finishUpload once every image has a URL.
+                    startUpload();
                 } else {
-                    // With no images, no thread or latch is used, and images is sent as an empty
-                    // string.
+                    // With no images, nothing is uploaded, and images is sent as an empty string.
                     startPost("", contentInput.getText().toString());
                 }
             } else {
@@ -392,6 +480,9 @@
      * tip popup and leaves the input in place for another try.
      */
     public final void startPost(String pictures,String content){
+        // The dialog is reused, so it may still show the count of an upload.
+        progressDialog.setMessage("Posting");
+
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         apiRequest.addParam("images",pictures);
@@ -411,9 +502,6 @@
                     @Override
                     public void onFinshed() {
                         super.onFinshed();
-                        if (uploadLatch != null) {
-                            uploadLatch.countDown();
-                        }
                         progressDialog.dismiss();
                     }
 
